When a load fails and there is no ad to fall back on, the consumer is told ERROR, but the text that came with LOAD_FAILED is lost on the way. Whoever handles the error cannot tell one cause of failure from another, although the loader was given the reason.

ERROR after a failed load should carry the text that arrived with the failure, unaltered. A load reported as successful that yields no ad should keep the message it has today, and a failure made good by an available ad should still be reported as a plain success.

checkStatus is the point where two terminal statuses become the outcome the consumer sees. The file's opening comment sums it up: LOAD_SUCCESS if an ad is attached or can be taken from the cache, ERROR if not, and every other status handed on untouched. The status half of that is sound. The text half is not, because for a terminal status the incoming s never reaches the consumer. The comment just before the final branch says as much: s is dropped and ss is sent instead.

The cause sits in the branch that runs when no ad was found. It sets res to false and then assigns ss only if the status is not LOAD_FAILED. So a reported success without an ad gets an explanatory text built from item.name, while a real failure gets nothing assigned at all. That is backwards in effect: the one status that arrives with a reason of its own is the one whose reason is thrown away. Non-terminal statuses fare better, since the last line of the method passes both status and s along.

Take LOAD_FAILED with the text "timeout", with no ad attached and none in the cache. Under the present lines the condition is false, ss keeps whatever it was initialised with, and "timeout" does not travel with ERROR. With the new lines ss becomes "timeout", so the consumer receives ERROR together with "timeout". Now take LOAD_SUCCESS with the text "ok" and again no ad. Today ss is the text built from the item's name, and it is exactly the same afterwards; "ok" would explain nothing about a missing ad, so I don't want it there.

The shortest fix would be to send s in place of ss at the end of the method. I reject that because it alters two cases that are right today. A success without an ad would lose its explanation, and a failure covered by an ad would be announced as LOAD_SUCCESS with the failure's text attached, which reads as a contradiction. The choice belongs where the absence of an ad is established, not at the point of sending.

I also considered adding an else to the existing condition. It would work, but it puts a rule about wording inside code that is busy deciding whether an ad exists, already several levels deep. A small private function that takes the status and s and returns the text for the no-ad case states the rule once. The branch then needs a single assignment, and ss remains the only thing sent for terminal statuses. The expression that builds the existing message moves there with its arguments untouched.

A few edge cases follow from this. If LOAD_FAILED arrives with a blank s, the consumer gets that blank text; I prefer handing on what was given to substituting the other message, which is written for a reported success that produced no ad and may not suit a failure. If the cache does supply an ad, the other branch runs, the new function is not called and the success goes out as it does now. The debug call after the branch prints ss, so the failure's text will show up in that log line too, which is harmless and rather useful.

Callers notice one thing only: the second argument that accompanies ERROR after a failed load. A consumer that compares that text with a fixed value could be affected, though that seems unlikely; it is probably shown or logged, and it is worth a quick check. Several comments describe the dropped text as intended, so they have to change along with the behaviour.

A test should pin four outcomes with a recording consumer: LOAD_FAILED without an ad gives ERROR and the very text passed in; LOAD_SUCCESS without an ad gives ERROR and the message based on the item's name; LOAD_FAILED with an ad available gives LOAD_SUCCESS without the failure's text; and a non-terminal status arrives with its own text.

@@ -3,7 +3,8 @@
  * status and message. start begins the load, reports LOAD_START, enqueues itself in the
  * AdLoadManager pending queue and drains that queue. checkStatus turns the two terminal statuses
  * into LOAD_SUCCESS or ERROR, depending on whether an ad is attached or can be taken from the
- * cache; other statuses pass through unchanged. Every ad this class attaches gets lock status 1.
+ * cache; other statuses pass through unchanged. An ERROR that follows LOAD_FAILED carries the text
+ * that came with the failure. Every ad this class attaches gets lock status 1.
  * release reverses start: it ends the load, removes the loader from the manager's queues and
  * releases the attached ad's SDK resources.
  */
@@ -49,6 +50,10 @@
 
     /**
      * 根据广告加载的状态，决定下一步动作
+     *
+     * A terminal status ends as LOAD_SUCCESS when there is an ad and as ERROR when there is none.
+     * The text of LOAD_FAILED reaches the consumer only together with ERROR; when an ad stands in
+     * for the failed load, the consumer is not told of the failure.
      */
     override fun checkStatus(status: AdStatus, s: String ) {
         Logger.debug(tag,
@@ -70,12 +75,8 @@
 
                 if (adResult == null) {
                     res = false
-                    // For LOAD_FAILED the message stays empty; it is filled only when a reported
-                    // success produced no ad.
-                    if (status != AdStatus.LOAD_FAILED) {
-                        ss = oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0Oo0Ooo(byteArrayOf(), 151,
-                            StringBuilder().append(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 73)).append(item.name))
-                    }
+                    // There is no ad to offer, so the consumer is told why.
+                    ss = noAdText(status, s)
                 } else {
                     // super.attach skips this class's override, so the lock is set explicitly on
                     // the next line.
@@ -87,7 +88,8 @@
 
             Logger.debug(tag, oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.oOoo0Oo0(byteArrayOf(), 191,
                 StringBuilder().append(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 161)).append(res), ss))
-            // The incoming text s is dropped here and ss is sent instead.
+            // ss is sent here, not s: without an ad it holds the text chosen by noAdText, and with
+            // an ad the text of a failure that was made good stays out of the success report.
             if (res) {
                 consumer.acceptPair(AdStatus.LOAD_SUCCESS, ss)
             } else {
@@ -98,6 +100,19 @@
         }
 
         consumer.acceptPair(status, s)
+    }
+
+    /**
+     * Text that goes with ERROR when no ad is attached and the cache has none for the item.
+     * LOAD_FAILED arrives with its own reason, which is handed on as it is. LOAD_SUCCESS gives no
+     * reason for a missing ad, so a text built from the item's name is used for it.
+     */
+    private fun noAdText(status: AdStatus, s: String): String {
+        if (status == AdStatus.LOAD_FAILED) {
+            return s
+        }
+        return oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0Oo0Ooo(byteArrayOf(), 151,
+            StringBuilder().append(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 73)).append(item.name))
     }
 
     override fun release() {
